The goods list tests check that the layout icon swaps the list for the grid and that the grid keeps the sort already chosen, but never the way back. Nothing checks that tapping the icon again brings the list back with the same sort, tab and search word, or that a further tap returns to the grid. A screen that reloads its first sort, or leaves both views shown, on the way back would pass every test. Cover the round trip on the class search, the shop list and the keyword search screens.

Every layout check in these tests goes one way. In classifyGoodsSortedGriddedNewAndFiltered, shopGoodsFromTheDetailAllAndNew and searchedGoodsSortedAndGridded the icon (iv_sort_list on the first two screens, iv_sort on the keyword search) is tapped once. After that the grid is asserted visible, or only its names are checked with shows. The screens keep two views, a list and a grid, and each has its own adapter that names reads from. So the second half of the toggle is a separate code path that nothing exercises. The list adapter may well still hold the page it had before the switch, and the screen has to fill it again with the sort, tab and word that are in force now.

The need is a check that the list comes back with the current names and that the grid can be reached again. This belongs in this file because it drives exactly these screens and their ids. I want the same check on three screens, so I write one private helper rather than repeat eight lines three times. It takes the screen, the icon id, the list id, the grid id and the expected names. It taps the icon, asserts the list is VISIBLE and the grid is not, then waits with shows on the list. It taps again, asserts the grid is VISIBLE and the list is not, then waits with shows on the grid.

On visibility: the existing code only ever asserts that the grid becomes VISIBLE. It never says whether the hidden view is GONE or INVISIBLE. So I assert that the hidden view is "not VISIBLE" rather than a particular value. That keeps the check about what a user sees and does not tie it to a choice the screen is free to make. Both views shown at once after a tap is the failure I want to catch.

Waiting goes through shows, not a direct names call, on purpose. A switch may reload the page. shows already idles the main looper in 50 ms steps until the names match and loadMoreFlag is true. For MerchantGoodLayoutActivity it reads that flag from goodListFragment, so the helper works on the keyword search with no special case. Because shows ends only with no page request under way, the next tap in the helper never lands on a half-loaded page. That matters after the shop test's rapid 销量优先 and 新品 taps.

For the class search, the test already ends with the grid showing "[碎花雪纺连衣裙, 蕾丝长袖连衣裙]": sales order, all goods, filtered by 连衣裙. Today the test stops there. A list that came back with the spinner's first sort of all four, "[碎花雪纺连衣裙, 纯棉修身T恤, 蕾丝长袖连衣裙, 印花短袖T恤]", would go unnoticed. With the helper, the list must show the two dresses in the same order, and so must the grid after the second tap. Otherwise shows times out with the names actually shown as its message.

For the shop list the grid ends at "[印花短袖T恤, 商务长袖衬衫]", the new goods in sales order. The round trip must keep both the new-goods limit and the sales order. Only two of the three shop goods may appear, and 印花短袖T恤 comes first. For the keyword search the grid ends at "[印花短袖T恤, 纯棉修身T恤]" after spinner entry 2. The list must keep that order rather than the starting "[纯棉修身T恤, 印花短袖T恤]".

Edge cases: the helper assumes the screen is showing its grid when called. All three call sites follow a shows on the grid, so that holds. The names are compared as whole strings, so a page added twice on reload would list names twice and fail, which is a useful side check. I leave the pull-to-refresh test alone. Its pull is a different path into the grid, and a second pull's meaning is not something these tests establish.

Beyond the helper and the three calls at the ends of those tests, the header comment lists what the file checks. I add a sentence for the new helper there, beside the ones for shows and showsEachOnce. No existing assertion is loosened. The new checks only run after everything the tests already check.

@@ -6,7 +6,8 @@
  * loadMoreFlag, read by reflection, reports no page request under way. For the keyword search that
  * flag is read from its goodListFragment. Tests that change the back office's goods keep the old
  * value and restore it in finally. showsEachOnce scrolls a list to its end to check that paging
- * adds no goods twice.
+ * adds no goods twice. switchesBackAndForth taps a screen's layout icon twice from the grid and
+ * checks that the list and then the grid come back, each alone, with the same names.
  */
 package com.velrenex.jarvis.blzx.goods;
 
@@ -110,6 +111,24 @@
 		return names.toString();
 	}
 
+	/**
+	 * Taps the layout icon of a screen showing its grid: the list comes back alone with the same
+	 * names, and a second tap brings the grid back alone with them again, so a switch keeps the
+	 * sort, tab and word already chosen.
+	 */
+	private static void switchesBackAndForth(final android.app.Activity screen, int icon, int list, int grid, String names) throws Exception {
+		screen.findViewById(icon).performClick();
+		// Right after the tap the list is shown and the grid no longer is; shows then waits for
+		// the list to hold the names with no page request under way.
+		assertEquals(View.VISIBLE, screen.findViewById(list).getVisibility());
+		assertTrue("grid still shown", screen.findViewById(grid).getVisibility() != View.VISIBLE);
+		shows(screen, list, names);
+		screen.findViewById(icon).performClick();
+		assertEquals(View.VISIBLE, screen.findViewById(grid).getVisibility());
+		assertTrue("list still shown", screen.findViewById(list).getVisibility() != View.VISIBLE);
+		shows(screen, grid, names);
+	}
+
 	@Test
 	public void classifyGoodsSortedGriddedNewAndFiltered() throws Exception {
 		// Class 11 opened at index 0 with an empty text; the four goods arrive in the spinner's
@@ -146,6 +165,8 @@
 		// search.
 		word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		shows(list, R.id.goods_fragment_grid, "[碎花雪纺连衣裙, 蕾丝长袖连衣裙]");
+		// Back to the list and to the grid again, the sales order and the word stay.
+		switchesBackAndForth(list, R.id.iv_sort_list, R.id.goods_fragment_list, R.id.goods_fragment_grid, "[碎花雪纺连衣裙, 蕾丝长袖连衣裙]");
 	}
 
 	@Test
@@ -174,6 +195,8 @@
 		// sales order, with no page of the first request mixed in.
 		fresh.findViewById(R.id.new_goods_tv).performClick();
 		shows(fresh, R.id.goods_fragment_grid, "[印花短袖T恤, 商务长袖衬衫]");
+		// The list and then the grid keep the new goods in sales order.
+		switchesBackAndForth(fresh, R.id.iv_sort_list, R.id.goods_fragment_list, R.id.goods_fragment_grid, "[印花短袖T恤, 商务长袖衬衫]");
 	}
 
 	@Test
@@ -204,6 +227,8 @@
 		shows(result, R.id.good_fragment_list, "[印花短袖T恤, 纯棉修身T恤]");
 		result.findViewById(R.id.iv_sort).performClick();
 		shows(result, R.id.good_fragment_grid, "[印花短袖T恤, 纯棉修身T恤]");
+		// The list comes back in the spinner's entry 2 order, not the order the screen opened with.
+		switchesBackAndForth(result, R.id.iv_sort, R.id.good_fragment_list, R.id.good_fragment_grid, "[印花短袖T恤, 纯棉修身T恤]");
 	}
 
 	/** The goods tab of the search screen, opened with that keyword as the search screen opens it. */
